Each check of the period table in CompoundInterestTest presses Table and builds and sets up a fresh InterestAdvancedTable activity. Because of that cost, tests check only one row per plan, and the zero-rate test repeats the whole table setup inline. So the table is barely exercised: no test looks at both the first and the last period of one plan, and none opens a long table. Setting up the table activity once per plan should be enough to check several rows. With that, the table cases should cover first, middle and last periods, including a plan running for decades.

The table checks in this test all go through the same expensive step. tableRow presses R.id.getTable and takes the next started intent. It then runs Robolectric.buildActivity(InterestAdvancedTable.class, ...).setup() and adapts exactly one row out of the ListView before returning. zeroRateTableBalanceCountsEveryDeposit repeats those same steps inline and also reads one row. Under Robolectric, building and setting up an activity is by far the heaviest thing a test does. If a test wanted two rows from the same plan, it would have to press Table twice and set up two table activities for data that is identical.

That cost is why the table coverage is thin. blankDepositPeriodDepositsForTheWholeHoldingPeriod checks only the last row. tableWithoutDepositsCountsThePrincipalAlone checks only the cumulative interest of row 0. The zero-rate test checks only the fifth row. No test confirms that the first and last rows of one plan agree with each other, or that a long plan's table reaches the right period count and balance. A long plan is where the table does most of its per-period work.

The fix is to set up the table activity once and read as many rows as a test wants from it. I plan a tableRows(calc, int... indices) helper. It presses Table once, builds the InterestAdvancedTable from the started intent, reads the adapter's count once, and returns one view per index. It keeps the existing rule that −1 means the last row. tableRow stays as a one-line wrapper returning tableRows(calc, index)[0], so its contract and its doc comment still hold.

I considered reusing a single row view by passing the previous view back to getView as the convertView. That would save inflation, but it would overwrite the rows a test already holds before it asserts on them. So every index still calls getView(..., null, list) and gets its own view. The saving that matters is one activity setup per plan instead of one per row, not the inflation of a row layout.

I also considered caching the table activity across calls, for instance keyed on the calculator. tableWithoutDepositsCountsThePrincipalAlone depends on the table being rebuilt from the fields as they are at the moment Table is pressed. A cache would risk serving a table built from stale fields. Pressing Table once per tableRows call keeps that behaviour exactly.

The zero-rate test can then drop its inline copy of the setup and use the helper. It currently asserts period "5" with balance "1,500.00" on index 4. I keep that assertion unchanged and add index 0 and −1 from the same table. At 0 % nothing is earned, so the first period holds 1,000 plus one deposit of 100, which is "1,100.00". The plan has 10 months. The zero-rate test already shows that index 4 is period 5, and the blank-deposit test that the last row of a 24-month plan is period 24, so the last row here is period "10" holding 1,000 + 10 × 100 = "2,000.00".

For the blank-deposit-period case, the comment already states the model: 1000 × 1.005^24 + 100 × Σ 1.005^k for k = 1..24. So each deposit earns interest in the period it is made. In period 1 that puts 1,100 in the account, which earns 0.5 % and gives 1,105.50. Reading rows 0 and −1 from one table, I assert period "1" with "1,105.50", and period "24" with the existing "3,683.07". Today that test sees only the last row, so a wrong first period could still end at a correct total. The new assertion closes that gap.

The principal-only case gets the same treatment. The deposit period is set to "0" after computing, and the table is built from the fields as they are then, with a holding period of 24. Row 0 keeps its "5.00" cumulative interest. The last row should be the principal alone grown 24 months: 1000 × 1.005^24 = 1000 × 1.127160 ≈ 1,127.16. So I check period "24", balance "1,127.16" and cumulative interest "127.16". This pins the stale-field behaviour at both ends of the table, not only at its first step. Without the helper it would cost a second table activity.

The new long-plan case is the one that exercises the table's longest loop. I take plan("1000", "100", "480", "480", "0"), which is 40 years of monthly deposits at 0 %. The expected values need no rounding argument. The maturity value is 1,000 + 480 × 100 = "49,000.00". The deposits total 480 × 100 = "48,000.00", following the blank-deposit test, where the deposit total excludes the principal. Reading indices 0, 239 and −1 from one table should give period "1" with "1,100.00", period "240" with 1,000 + 240 × 100 = "25,000.00", and period "480" with "49,000.00". The tax and inflation that plan() always enters do not touch total, totalDeposit or the table balance, so these figures stand. Reading those three rows through tableRow today would mean three table activities of 480 rows each. With the helper it is one.

One edge case needs care: the order of resolving −1. tableRows reads getCount() once before the loop and maps −1 to count − 1 for every index that asks for it. That keeps the semantics of the old inline expression, and it means a call like tableRows(calc, 0, -1) on a table with one row returns that row twice, which is harmless. Indices are used in the order given and the array comes back in the same order, so rows[1] is always the second index the test passed.

The helper also has to stay honest about the intent it consumes. Each call presses Table once and takes exactly one getNextStartedActivity. A test that calls tableRows twice still gets two separate intents in order, just as two tableRow calls would today. The first test's e-mail path calls getNextStartedActivity on its own and never uses the helper, so it is unaffected.

Nothing existing is loosened. Every current assertion stays with the same expected text. The zero-rate test keeps its "5" and "1,500.00" checks and gains two rows. The blank-deposit and principal-only tests keep their checks and gain rows from the same table. Intent and Activity are still used elsewhere in the file, so no import changes.

I also extend the class comment with one sentence saying that tests checking several rows read them from one opened table. Without it, a later maintainer might go back to calling tableRow in a loop and bring back one activity per row.

@@ -3,7 +3,9 @@
  * after-tax and inflation-adjusted values, the e-mailed CSV and the period table opened as
  * InterestAdvancedTable. It also checks the three conversion tabs of
  * EffectiveInterestRateCalculator. plan() always enters 25 % tax, 3 % inflation and tax mode 1, so
- * every after-tax and inflation figure from it rests on those values.
+ * every after-tax and inflation figure from it rests on those values. Tests that check several
+ * rows of the period table read them all from one opened table, since setting up
+ * InterestAdvancedTable is the costly step.
  */
 package com.pelvelin.calculator;
 
@@ -89,23 +91,40 @@
     @Test
     public void zeroRateTableBalanceCountsEveryDeposit() {
         InterestAdvancedCalculator calc = plan("1000", "100", "10", "10", "0");
-        calc.findViewById(R.id.getTable).performClick();
-        Intent next = shadowOf(calc).getNextStartedActivity();
-        Activity table = Robolectric.buildActivity(InterestAdvancedTable.class, next).setup().get();
-        ListView list = table.findViewById(R.id.interestTable);
-        View fifth = list.getAdapter().getView(4, null, list);
-        assertEquals("5", text(fifth, R.id.tablePeriod));
+        View[] rows = tableRows(calc, 0, 4, -1);
+        assertEquals("1", text(rows[0], R.id.tablePeriod));
+        // At 0 %, the first period holds 1,000 plus one deposit of 100.
+        assertEquals("1,100.00", text(rows[0], R.id.tableBalance));
+        assertEquals("5", text(rows[1], R.id.tablePeriod));
         // At 0 %, the fifth period holds 1,000 plus five deposits of 100, which is 1,500.
-        assertEquals("1,500.00", text(fifth, R.id.tableBalance));
-    }
-
-    /** Presses Table and returns the table's row at index, or its last row for -1. */
-    private static View tableRow(InterestAdvancedCalculator calc, int index) {
+        assertEquals("1,500.00", text(rows[1], R.id.tableBalance));
+        // The last of the 10 periods holds 1,000 plus ten deposits of 100.
+        assertEquals("10", text(rows[2], R.id.tablePeriod));
+        assertEquals("2,000.00", text(rows[2], R.id.tableBalance));
+    }
+
+    /**
+     * Presses Table once and returns the table's rows at the given indices, with -1 standing for
+     * the last row. Every index is read from the same InterestAdvancedTable, so a test that checks
+     * several rows builds and sets up that activity only once.
+     */
+    private static View[] tableRows(InterestAdvancedCalculator calc, int... indices) {
         calc.findViewById(R.id.getTable).performClick();
         Activity table = Robolectric.buildActivity(InterestAdvancedTable.class, shadowOf(calc).getNextStartedActivity()).setup().get();
         ListView list = table.findViewById(R.id.interestTable);
-        // An index of −1 picks the last row, whatever the row count.
-        return list.getAdapter().getView(index < 0 ? list.getAdapter().getCount() - 1 : index, null, list);
+        int count = list.getAdapter().getCount();
+        View[] rows = new View[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // An index of −1 picks the last row, whatever the row count. Each row gets its own
+            // view, so earlier rows are not overwritten by later ones.
+            rows[i] = list.getAdapter().getView(indices[i] < 0 ? count - 1 : indices[i], null, list);
+        }
+        return rows;
+    }
+
+    /** Presses Table and returns the table's row at index, or its last row for -1. */
+    private static View tableRow(InterestAdvancedCalculator calc, int index) {
+        return tableRows(calc, index)[0];
     }
 
     @Test
@@ -116,9 +135,29 @@
         assertEquals("3,683.07", text(screen, R.id.total));
         // A blank deposit period deposits for all 24 months: 24 × 100 = 2,400.
         assertEquals("2,400.00", text(screen, R.id.totalDeposit));
-        View last = tableRow(calc, -1);
-        assertEquals("24", text(last, R.id.tablePeriod));
-        assertEquals("3,683.07", text(last, R.id.tableBalance));
+        View[] rows = tableRows(calc, 0, -1);
+        // The first deposit earns interest in its own period: (1,000 + 100) * 1.005 = 1,105.50.
+        assertEquals("1", text(rows[0], R.id.tablePeriod));
+        assertEquals("1,105.50", text(rows[0], R.id.tableBalance));
+        assertEquals("24", text(rows[1], R.id.tablePeriod));
+        assertEquals("3,683.07", text(rows[1], R.id.tableBalance));
+    }
+
+    @Test
+    public void longPlanTableReadsFirstMiddleAndLastRowFromOneTable() {
+        // 40 years of monthly deposits at 0 %: 1,000 plus 480 deposits of 100 is 49,000.
+        InterestAdvancedCalculator calc = plan("1000", "100", "480", "480", "0");
+        View screen = calc.findViewById(R.id.activity_container_advanced);
+        assertEquals("49,000.00", text(screen, R.id.total));
+        assertEquals("48,000.00", text(screen, R.id.totalDeposit));
+        View[] rows = tableRows(calc, 0, 239, -1);
+        assertEquals("1", text(rows[0], R.id.tablePeriod));
+        assertEquals("1,100.00", text(rows[0], R.id.tableBalance));
+        // Period 240 holds 1,000 plus 240 deposits of 100.
+        assertEquals("240", text(rows[1], R.id.tablePeriod));
+        assertEquals("25,000.00", text(rows[1], R.id.tableBalance));
+        assertEquals("480", text(rows[2], R.id.tablePeriod));
+        assertEquals("49,000.00", text(rows[2], R.id.tableBalance));
     }
 
     @Test
@@ -127,8 +166,14 @@
         // computing again, so the table must be built from the fields as they are now.
         InterestAdvancedCalculator calc = plan("1000", "100", "24", "12", "6");
         ((TextView) calc.findViewById(R.id.depositPeriod)).setText("0");
+        View[] rows = tableRows(calc, 0, -1);
         // 1000 * 1.005 - 1000, not measured against the 2200 paid in by the calculation before
-        assertEquals("5.00", text(tableRow(calc, 0), R.id.tableCumInterest));
+        assertEquals("5.00", text(rows[0], R.id.tableCumInterest));
+        // With no deposits the last row is the principal alone grown 24 months:
+        // 1000 * 1.005^24 = 1127.16, of which 127.16 is interest.
+        assertEquals("24", text(rows[1], R.id.tablePeriod));
+        assertEquals("1,127.16", text(rows[1], R.id.tableBalance));
+        assertEquals("127.16", text(rows[1], R.id.tableCumInterest));
     }
 
     @Test
